Font entries in resource XML are too restrictive about colour and style. A fontcolor value is honoured only if it is exactly one of five lower-case names. "White", " red ", "yellow" or any hex code such as #FF8000 is silently dropped, and there is no way to give a font an arbitrary colour or transparency. Fontstyle has the same exact-case problem, so "Bold" is ignored.

Wanted: colour and style names that ignore case and surrounding spaces, a broader set of colour names, and six- or eight-digit hex codes with an optional '#'. Each font should get its own colour object rather than a shared library constant. Unreadable values should still leave the field unchanged.

Inside the font block today, fontstyle and fontcolor are two plain if/else-if chains over string literals. The style chain compares the text with equals against "plain", "bold", "italic" and "bolditalic". The colour chain compares it against "white", "black", "red", "green" and "blue" and assigns Color.WHITE, Color.BLACK and so on. Any other text falls through every branch, and the field keeps whatever FontDescriptor starts with. The existing comments say so directly: "Bold", "yellow" or "White" leave the field unchanged.

That is the weakness. Resource XML is written by hand. A capital letter, a stray space or a colour that is not one of five primaries all fail quietly, and the only symptom is a font drawn in the wrong colour. There is also no way to ask for a specific shade or a semi-transparent font, which is ordinary for UI text. A hex code is the usual notation, and it is what an artist would type.

The second problem is flagged by the file's own comment on the white branch. font.color is set to the shared libGDX constant itself, so anything that later changes font.color in place, for example by tinting or fading it, would change Color.WHITE for the whole program. Once colour resolution goes through one place, handing out a fresh Color every time costs nothing, and that hazard goes away for every name.

I want the resolution logic out of the loop. The font block is already the deepest nesting in the file, and the existing chains are indented with a mix of tabs and spaces. Growing them in place would bury the sound/music/particle structure even further. The loop should only say "ask for a colour, assign it if there is one". The same goes for style. So I am adding two private static helpers. One, parseFontStyle, returns the normalised style word or null. The other, parseColor, returns a new Color or null. A null result keeps the current behaviour of leaving the field untouched, which the task requires.

For names I considered extending the else-if chain with more branches. A static Map from lower-case name to libGDX constant is shorter and easier to extend, and the lookup becomes one line. The map stores the library constants, but parseColor never returns them. It always returns new Color(named) through the copy constructor. That keeps the table cheap and the results independent. The set of names sticks to constants that libGDX has had for a long time: the original five, plus yellow, orange, pink, magenta, cyan, gray (and "grey"), lightgray, darkgray and clear. Names are keyed in lower case, and the input is trimmed and lower-cased with Locale.ENGLISH. A default locale such as Turkish therefore cannot turn "PINK" into something with a dotless i.

For hex I parse the text myself rather than relying on a Color.valueOf helper. Its handling of a leading '#' differs between library versions, and I don't want to depend on that. After the name lookup fails, an optional leading '#' is stripped. The remainder must be 6 or 8 characters long, or the result is null. Every character must pass Character.digit(c, 16) >= 0. This check matters because Long.parseLong alone would accept a leading '-' or '+', so "-12345" would otherwise be taken as a six-character code. Six-digit codes are shifted left by 8 and ORed with 0xff to become fully opaque RRGGBBAA. The four channels are then pulled out by shifting and masking and divided by 255f. A long is used because eight hex digits can exceed Integer.MAX_VALUE.

Name lookup comes first, and no listed name is a valid hex string, so order never changes an outcome. A name that happens to be six hex letters, such as "beaded", is simply read as hex, which is the reasonable reading. Upper-case hex works because the lower-casing happens before the digit check.

Take the input "#FF8000" as an example. Today it matches none of the five equals calls, so font.color stays at the FontDescriptor default. Under the new code the '#' is dropped and "ff8000" has six valid digits. The value 0xff8000 becomes 0xff8000ff, which gives r = 1.0, g = 128/255 ≈ 0.502, b = 0.0 and a = 1.0. The text "White" is ignored today. After the change it trims and lower-cases to "white", finds Color.WHITE in the map, and yields a new Color of 1, 1, 1, 1 that is not the same object as Color.WHITE.

Style follows the same pattern. parseFontStyle trims and lower-cases, then returns the word only if it is one of the four known styles. Anything else returns null. " Bold " therefore now stores "bold", where before it left style alone. "heavy" still leaves style unchanged. The stored words are exactly the four already used, so whatever reads font.style downstream sees no new values.

Both helpers return null for null text. The loop currently calls style.equals and color.equals directly, which suggests getText probably never returns null. The check is nearly free, though, and it keeps the helpers safe to call on their own.

Several comments are made false by this work, so they have to be rewritten. The style comment claimed only exact lower-case words are stored. The colour comment listed five names and called "yellow" and "White" unrecognised. The warning about assigning the shared Color.WHITE no longer applies. The class header said style and colour come only from fixed word lists. The new comments describe case-insensitivity, the name table, the hex forms and the per-font Color copies. The header also gains a java.util import group for HashMap, Locale and Map, placed before the javax import in the same blank-line-separated style as the existing groups.

Everything outside fontstyle and fontcolor stays as it is: the id, img, sound, music, partical and font handling, fontsize's getInt path, the order in which fonts are appended, and the null return for a null element. ResourceParser is still constructed from ScriptsEngine with the same GameApplication argument, and parseElement's signature does not change. Inputs that worked before, the five lower-case colour names and four lower-case styles, give the same values. The one difference callers could notice is that the colour is now an equal copy rather than the identical constant, which is the intended fix.

A test should pin down several cases. Each of the old names still resolves to an equal colour. Mixed case and padded names resolve. "#FF8000", "ff8000" and "FF800080" give the expected channels, and the last has an alpha of 128/255. Malformed codes such as "#FF80", "#GG8000", "-12345" or nine digits leave font.color unchanged. Two fonts both using "white" receive distinct objects, neither of which is Color.WHITE. For style, "Bold" and " italic " are normalised, and "heavy" leaves the default.

@@ -3,7 +3,9 @@
  * are collected as plain strings. Sound, music, particle and font entries each become a small
  * record object appended to its own list in document order. Each group has its own tag for its key
  * (soundid, musicid, particalid, fontid), but sound and music share the SoundInfo type and the
- * resourcepath tag. Font style and color are accepted only from fixed word lists.
+ * resourcepath tag. Font style is accepted only from a fixed word list. Font color may be a
+ * colour name from a fixed table or a hex code, and each font gets its own Color object. Both
+ * ignore case and surrounding spaces.
  */
 package com.bratevia.game.engine.data.loader;
 
@@ -15,6 +17,10 @@
 import com.bratevia.game.engine.data.spec.anim.KeyValueData;
 import com.bratevia.game.engine.data.spec.anim.SoundInfo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
@@ -23,9 +29,49 @@
 
 final class ResourceParser extends XmlLoader {
 
+	/**
+	 * Colour names accepted in a fontcolor tag, keyed in lower case. These values are never handed
+	 * out directly; a copy is made for every font so the shared libGDX constants stay untouched.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+	static {
+		NAMED_COLORS.put("white", Color.WHITE);
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("red", Color.RED);
+		NAMED_COLORS.put("green", Color.GREEN);
+		NAMED_COLORS.put("blue", Color.BLUE);
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+		NAMED_COLORS.put("orange", Color.ORANGE);
+		NAMED_COLORS.put("pink", Color.PINK);
+		NAMED_COLORS.put("magenta", Color.MAGENTA);
+		NAMED_COLORS.put("cyan", Color.CYAN);
+		NAMED_COLORS.put("gray", Color.GRAY);
+		NAMED_COLORS.put("grey", Color.GRAY);
+		NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+		NAMED_COLORS.put("clear", Color.CLEAR);
+	}
+
 	public ResourceParser(GameApplication app)
 			throws ParserConfigurationException {
 		super(app);
+	}
+
+	/**
+	 * Returns one of plain, bold, italic or bolditalic for the given text, ignoring case and
+	 * surrounding spaces, or null when the text names no known style.
+	 */
+	private static String parseFontStyle(String text) {
+		if (text == null) {
+			return null;
+		}
+		String style = text.trim().toLowerCase(Locale.ENGLISH);
+		if (style.equals("plain") || style.equals("bold") || style.equals("italic")
+				|| style.equals("bolditalic")) {
+			return style;
+		}
+		return null;
 	}
 
 	/**
@@ -129,37 +175,21 @@
 		        					// spaces are trimmed.
 		        					font.size = getInt(resourceChild);
 		        				} else if (resourceChild.getNodeName().equals("fontstyle")) {
-		        					String style = getText(resourceChild);
-		        					// Only these four exact, lower-case words are stored. "Bold"
-		        					// or any other text leaves style at whatever FontDescriptor
-		        					// starts with.
-		        					if (style.equals("plain")) {
-		        						font.style = "plain";
-			        				} else if (style.equals("bold")) {
-			        					font.style = "bold";
-			        				} else if (style.equals("italic")) {
-			        					font.style = "italic";
-			        				} else if (style.equals("bolditalic")) {
-			        					font.style = "bolditalic";
-			        				}
+		        					// Case and surrounding spaces are ignored, so "Bold" is stored
+		        					// as "bold". Any word outside the four known styles leaves
+		        					// style at whatever FontDescriptor starts with.
+		        					String style = parseFontStyle(getText(resourceChild));
+		        					if (style != null) {
+		        						font.style = style;
+		        					}
 		        				} else if (resourceChild.getNodeName().equals("fontcolor")) {
-		        					String color = getText(resourceChild);
-		        					// Five lower-case names are recognised. Others, such as
-		        					// "yellow" or "White", leave color unchanged.
-		        					if (color.equals("white")) {
-		        						// This assigns the shared libGDX constant itself rather
-		        						// than a copy, so changing font.color in place would alter
-		        						// Color.WHITE for the whole program.
-		        						font.color = Color.WHITE;
-			        				} else if (color.equals("black")) {
-			        					font.color = Color.BLACK;
-			        				} else if (color.equals("red")) {
-			        					font.color = Color.RED;
-			        				} else if (color.equals("green")) {
-			        					font.color = Color.GREEN;
-			        				} else if (color.equals("blue")) {
-			        					font.color = Color.BLUE;
-			        				}
+		        					// Accepts a colour name in any case or a hex code. Anything
+		        					// unreadable leaves color unchanged. Every font receives its
+		        					// own Color object, never a shared libGDX constant.
+		        					Color color = parseColor(getText(resourceChild));
+		        					if (color != null) {
+		        						font.color = color;
+		        					}
 		        					
 		        				}
 								
@@ -174,4 +204,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Resolves fontcolor text to a new Color. The text may be one of the names in NAMED_COLORS,
+	 * in any case, or a hex code of six (RRGGBB) or eight (RRGGBBAA) digits with an optional
+	 * leading '#'. Six-digit codes are fully opaque. Surrounding spaces are ignored. Returns null
+	 * when the text is neither.
+	 */
+	private static Color parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().toLowerCase(Locale.ENGLISH);
+		Color named = NAMED_COLORS.get(value);
+		if (named != null) {
+			return new Color(named);
+		}
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() != 6 && value.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long rgba = Long.parseLong(value, 16);
+		if (value.length() == 6) {
+			rgba = (rgba << 8) | 0xff;
+		}
+		float r = ((rgba >> 24) & 0xff) / 255f;
+		float g = ((rgba >> 16) & 0xff) / 255f;
+		float b = ((rgba >> 8) & 0xff) / 255f;
+		float a = (rgba & 0xff) / 255f;
+		return new Color(r, g, b, a);
+	}
 }
